The basic cache test never stores a different value under a key that already holds one. The second pass of the put/get test re-puts every key with an equal value. The remove test puts each key only once. So a cache that ignores a second put to an existing key passes, and so does one that brings back the old value after a remove and re-put. The test should require that a later put with a different value always wins: through the plain calls, through the Key/Value/KVPair calls, through a bulk put, and after a removal.

The test wraps the factory's cache in a TypeAdaptingCache and drives it through a String-to-Integer view. It already covers a lot. It checks agreement between contains and get after a bulk put, tolerance of nulls, and the put, get, contains and remove cycle through both the plain and the Key/Value/KVPair calls. In every test, though, a key is written either once or again with the same value. That leaves the most ordinary cache operation untested: replacing a stored value.

Look at testPutGetContains. The first loop puts String.valueOf(i) with the Integer i. The second loop puts a KVPair whose Value is Integer.valueOf(i) under the same key. The comment before the second loop says this outright: each put replaces an entry that already holds an equal value. Take key "42". The cache holds 42 after the first pass. A cache that silently drops the second put still holds 42, and the assertEquals in the second loop expects exactly that. A broken "put if absent" behaviour therefore goes unnoticed.

testContainsAndGetSemantics does one bulk put of 1000 pairs and checks that every key reported present maps to a value whose text equals the key. testRemove puts a key, removes it and checks contains is false, once per key and through both call styles. Neither test ever writes a second, different value. The remove test never looks at a value at all, only at contains.

Put together, these gaps hide two real failure modes. The first is an implementation that keeps the first value written to a key. Keeping the first value is the behaviour of a cache that updates only on a miss. The second is an implementation where remove only hides the entry, and a later put under the same key exposes the value from before the removal. Think of an entry that is marked deleted, not dropped, with a re-put that clears the mark but keeps the old payload. Both are plausible bugs in a plugin that this suite exists to qualify. The suite registers TestBasicOperation for each factory through addTestSuite, so every implementation run through it gets the stronger checks automatically.

I want three kinds of coverage, each mirroring a test that already exists. I use the same call styles and assertion messages so failures read the same way.

The first is a new plain and Key/Value replacement test. It sits next to testPutGetContains and follows its shape. In the first pass each key is put with i and at once with i + 1000. Then contains must be true and get must return i + 1000. For "42" that is 1042, where today's tests would have accepted 42. In the second pass each key is put through KVPair with Value i + 2000 and then with Value i + 3000. The Value must not report isNull and must equal the i + 3000 Value. I give the two passes distinct value ranges on purpose. The second pass then also replaces whatever the first pass left behind, instead of writing values the cache may already hold. A cache that kept an earlier write would fail with a message naming the expected and the received value.

The second is a bulk replacement test, modelled on testContainsAndGetSemantics. It builds the same 1000 keys with two Integer arrays, the first holding index and the second index + 1000. It bulk-puts the first set through Types.KVPairs, then bulk-puts the second set. Then it walks the set returned by contains(Types.Key(strings)). For each key it parses k.key() back to an int, adds 1000, and compares the result with v.value(). After both puts, key "7" must map to 1007, not 7.

I keep the existing test's tolerance: only keys that contains reports are checked. The existing test's comment explains why. A cache that holds fewer than 1000 entries is allowed, and I do not want the new test to quietly tighten capacity requirements. What it tightens is that no surviving entry may carry its first value.

The third is the remove path. Writing a separate test for it would repeat most of testRemove. So I extend both of its loops. After the existing remove and the assertFalse on contains, the key is put again with i + 1000, through the plain call in the first loop and through Types.Value in a KVPair in the second. Then contains must be true, get must return the new value, and the key is removed again with a final assertFalse.

With that extra remove at the end, the javadoc's promise still holds: at most one of these entries is held at any time. The comment before the second loop also stays true, since the first loop still leaves the cache empty of these keys. I do rewrite the javadoc to describe the second put and its check. The header comment at the top of the file lists what the tests cover, so I extend it to mention replacement by later puts, whether the key was still held or had been removed.

I considered changing the second loop of testPutGetContains to use different values instead of adding a method. That would remove the equal-value re-put case, which is itself a legitimate check: an equal re-put must not break the entry. It would also change what that test documents. Adding cases keeps every existing check in place and only adds new ones.

I also considered inspecting the result of the bulk get in testCollection. Nothing in the file shows what that call returns, so depending on its shape would be guesswork. The bulk check instead uses only calls the file already makes the same way: contains with a Key array returning a Set of Key, get with a single Key returning a Value, and Types.KVPairs over parallel arrays.

Some edge cases need thought. The cache may evict between the two puts, since these are real plugin caches. The plain and KVPair replacement loops follow testPutGetContains, which already asserts contains straight after a put. So I assert contains straight after the second put as well, and it would be odd for an entry written a moment earlier to vanish. The bulk test checks only what contains reports, so eviction there cannot cause a false failure.

Integer.parseInt on k.key() is safe because every key in that test comes from String.valueOf of an index in 0 to 999. The expected values are boxed with Integer.valueOf, so assertEquals compares two Integer objects rather than mixing an int and an Integer. For the Value comparisons I rely on Value equality, just as testPutGetContains already does with assertEquals(v, v2).

setUp builds a fresh cache from the factory before each test, so the new methods do not inherit state from one another. Within the replacement test, the second pass starts from whatever the first pass stored. The comment on that loop says so, with the caveat that eviction could have dropped entries; that does not affect the assertions.

The new lines need no imports. Set, Key, Value, KVPair and Types are already imported, and the standard Integer methods are all they use.

@@ -2,9 +2,10 @@
  * Wraps the cache built by the inherited implementation factory in a TypeAdaptingCache with a
  * StringByteConverter and tests it through a String-to-Integer view. The tests cover bulk gets
  * with empty arrays, agreement between contains and get after a bulk put, tolerance of null keys,
- * values and pairs, and put, get, contains and remove through both the plain and the
- * Key/Value/KVPair calls. In the null test a NullPointerException is logged to standard error
- * rather than failing the test.
+ * values and pairs, put, get, contains and remove through both the plain and the
+ * Key/Value/KVPair calls, and replacement of stored values by later puts with different values,
+ * single or bulk, whether the key is still held or was removed in between. In the null test a
+ * NullPointerException is logged to standard error rather than failing the test.
  */
 package amazon.cache.impl;
 
@@ -90,6 +91,40 @@
       }
    }
 
+   /**
+    * Stores 1000 pairs in one bulk put, then stores the same keys again in a second bulk put with
+    * every value raised by 1000, e.g. key "42" first to 42 and then to 1042. Every key that
+    * contains reports must then map to its second value; a cache that keeps the first value for
+    * any key fails.
+    */
+   public void testBulkReplace() throws CacheException {
+      String[] strings = new String[1000];
+      Integer[] firstInts = new Integer[1000];
+      Integer[] secondInts = new Integer[1000];
+      for (int index = 0; index < 1000; index++) {
+         strings[index] = String.valueOf(index);
+         firstInts[index] = index;
+         secondInts[index] = index + 1000;
+      }
+      KVPair<String, Integer>[] entries = Types.KVPairs(strings, firstInts);
+      cache_.put(entries);
+      KVPair<String, Integer>[] replacements = Types.KVPairs(strings, secondInts);
+      cache_.put(replacements);
+      // As in testContainsAndGetSemantics only keys reported present are checked, so a cache that
+      // keeps fewer than 1000 entries still passes, but none of them may hold its first value.
+      Set<Key<String>> keys = cache_.contains(Types.Key(strings));
+      for (Key<String> k : keys) {
+         Value<Integer> v = cache_.get(k);
+         assertNotNull("key=" + k, v);
+         assertFalse("key=" + k, v.isNull());
+         assertEquals(
+            "key=" + k,
+            Integer.valueOf(Integer.parseInt(k.key()) + 1000),
+            v.value()
+         );
+      }
+   }
+
    public void testNullInputs() throws CacheException {
       boolean nullValuesSupported = false;
       Integer nonNullValue = 1;
@@ -342,8 +377,54 @@
    }
 
    /**
-    * Each key is put, checked and removed before the next, so at most one of these entries is held
-    * at any time.
+    * Puts every key twice in a row with different values, first through the plain calls and then
+    * through the Key, Value and KVPair calls, and requires get to return the later value each time.
+    */
+   public void testReplace() throws CacheException {
+
+      for (int i = 0; i < 1000; i++) {
+         String k = String.valueOf(i);
+         Integer first = i;
+         Integer second = i + 1000;
+         cache_.put(k, first);
+         cache_.put(k, second);
+         assertTrue("key=" + k, cache_.contains(k));
+         Integer v2 = cache_.get(k);
+         assertNotNull("key=" + k, v2);
+         assertEquals(
+            "key=" + k
+            + ", expected=" + second
+            + ", got=" + v2,
+            second,
+            v2
+         );
+      }
+      // Unless evicted, the keys still hold the values of the first pass, so the first put here
+      // replaces one of those and the second put replaces the first.
+      for (int i = 0; i < 1000; i++) {
+         Key<String> k = Types.Key(String.valueOf(i));
+         Value<Integer> first = Types.Value(Integer.valueOf(i + 2000));
+         Value<Integer> second = Types.Value(Integer.valueOf(i + 3000));
+         cache_.put(Types.KVPair(k, first));
+         cache_.put(Types.KVPair(k, second));
+         assertTrue("key=" + k, cache_.contains(k));
+         Value<Integer> v2 = cache_.get(k);
+         assertNotNull("key=" + k, v2);
+         assertFalse("key=" + k, v2.isNull());
+         assertEquals(
+            "key=" + k
+            + ", expected=" + second
+            + ", got=" + v2,
+            second,
+            v2
+         );
+      }
+   }
+
+   /**
+    * Each key is put, checked and removed, then put again with a different value, checked for that
+    * value and removed again before the next, so at most one of these entries is held at any time.
+    * The second put must not bring back the value stored before the removal.
     */
    public void testRemove() throws CacheException {
 
@@ -354,6 +435,20 @@
          assertTrue("key=" + k, cache_.contains(k));
          cache_.remove(k);
          assertFalse("key=" + k, cache_.contains(k));
+         Integer replacement = i + 1000;
+         cache_.put(k, replacement);
+         assertTrue("key=" + k, cache_.contains(k));
+         Integer v2 = cache_.get(k);
+         assertNotNull("key=" + k, v2);
+         assertEquals(
+            "key=" + k
+            + ", expected=" + replacement
+            + ", got=" + v2,
+            replacement,
+            v2
+         );
+         cache_.remove(k);
+         assertFalse("key=" + k, cache_.contains(k));
       }
       // The same cycle through the Key and KVPair calls, starting from a cache the first loop has
       // emptied of these keys.
@@ -364,6 +459,21 @@
          assertTrue("key=" + k, cache_.contains(k));
          cache_.remove(k);
          assertFalse("key=" + k, cache_.contains(k));
+         Value<Integer> replacement = Types.Value(Integer.valueOf(i + 1000));
+         cache_.put(Types.KVPair(k, replacement));
+         assertTrue("key=" + k, cache_.contains(k));
+         Value<Integer> v2 = cache_.get(k);
+         assertNotNull("key=" + k, v2);
+         assertFalse("key=" + k, v2.isNull());
+         assertEquals(
+            "key=" + k
+            + ", expected=" + replacement
+            + ", got=" + v2,
+            replacement,
+            v2
+         );
+         cache_.remove(k);
+         assertFalse("key=" + k, cache_.contains(k));
       }
    }
 
